The splash screen looks up the active network in two places, onCreate and onResume, and both times it repeats the same ConnectivityManager boilerplate. onCreate also builds its connected flag with nested ifs. In onResume, the ad-id loaded state is read twice, and the first read goes into a local named as if it meant the opposite. The two network checks rightly differ, but the duplicated lookup and the misleading name make the resume logic harder to follow than it needs to be. This should be tidied up without changing what either check decides or which analytics events are reported.

Today onCreate gets the system ConnectivityManager, asks it for getActiveNetworkInfo, and then sets isConnected with a mutable boolean and two nested ifs. The flag ends up true only when the info is non-null and its type is TYPE_WIFI or TYPE_MOBILE. onResume repeats the same three-line cast-and-lookup word for word. It then tests the result differently, with networkInfo != null && networkInfo.isConnectedOrConnecting(). The lookup is pure duplication. The tests applied afterwards are deliberately different: one picks an analytics event, the other decides whether to repost the pending task.

The second awkwardness is in onResume. It stores Vpn_GetadsKey.isloaded_adsid in a local called isWaitingForAds, then branches on !isWaitingForAds to mean "ids not loaded yet". A few lines later it reads Vpn_GetadsKey.isloaded_adsid again in the condition that picks between a 3000 ms repost and scheduleNavigation. The name says the reverse of the value, and the static is read twice for one decision.

I want one private helper that returns the active NetworkInfo. Both call sites would use it and keep their own tests. I considered folding the checks into one boolean helper, or switching both to AdManager.isNetworkAvailable, which the delayed task already uses. Either would change behaviour: an ethernet or VPN-typed network would start counting in onCreate, or a connecting network would stop counting in onResume. That would shift analytics events and resume decisions, so returning the raw NetworkInfo is the narrowest shared piece. The helper takes no arguments and calls getSystemService on the activity exactly as both sites do now. No new imports are needed.

In onCreate, the nested ifs collapse into one expression: networkInfo != null && (type == TYPE_WIFI || type == TYPE_MOBILE). Because && short-circuits, getType is still never called on null. The existing comment about Wi-Fi and mobile stays above it and remains true. The ternary choosing "net_connect_online" or "net_Notconnect_offline" is untouched. For a Wi-Fi network the flag is true before and after. With no active network it is false before and after. With an ethernet network it was false, because neither inner condition matched, and it stays false.

In onResume, the local becomes adsIdsLoaded, so the guard reads if (!adsIdsLoaded), and the later condition becomes delayHandler != null && delayedTask != null && adsIdsLoaded. Reusing the local is safe. Everything between the two reads is synchronous on the main thread: a system service lookup and a connectivity test. No ad callback can run in between and flip Vpn_GetadsKey.isloaded_adsid. So the value read once is the value the second read would have seen.

Two cases show the decision is unchanged. First, resuming after a pause with isloaded_adsid false and a network that isConnectedOrConnecting. The old code skips the offline repost, reads the static again as false and calls scheduleNavigation(splashDelayMillis). The new code skips the repost, sees adsIdsLoaded false and calls the same thing. Second, resuming with isloaded_adsid true and a task present. Both versions skip the network lookup and post delayedTask after 3000 ms. The offline branch still reposts with splashDelayMillis and returns. I am not adding a null check there: the existing behaviour and its comment stay as they are.

Nothing outside the class should notice. mainActivityStarted, resumedFromPause, goToMainActivity and the public fields keep their names and meaning. SplOpenAds reads and sets mainActivityStarted, and tests build the activity through Robolectric, so none of those are affected. The helper is private and sits with the other private method, animationobj, before onDestroy.

A test should pin down the two onResume paths with the network reported as connected. With ids not loaded, a pause then resume should run a fresh scheduleNavigation. With ids loaded, the existing task should fire after 3000 ms rather than the full splashDelayMillis. A test on onCreate with no active network could also confirm the offline path still schedules navigation, which Robolectric's shadow connectivity manager makes easy to set up.

@@ -91,20 +91,13 @@
         YandexMetrica.reportEvent("oncreate_splash act", "{\"name\":\"Alice\", \"age\":\"18\"}");
 
         new AdManager(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean isConnected = false;
+        NetworkInfo networkInfo = activeNetworkInfo();
 
         // Only Wi-Fi or mobile networks count as connected here, and other network types report
         // offline. The result only chooses the analytics event.
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isConnected = true;
-            }
-        }
+        boolean isConnected = networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 
         YandexMetrica.reportEvent(isConnected ? "net_connect_online" : "net_Notconnect_offline");
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -192,6 +185,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the active network reported by the system connectivity service, or null when there
+     * is none. Callers apply their own test to it.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,11 +221,9 @@
 
             // Once ad ids have loaded, the screen resumes regardless of connectivity. Before that,
             // while offline, it only posts the pending task again.
-            boolean isWaitingForAds = Vpn_GetadsKey.isloaded_adsid;
-            if (!isWaitingForAds) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean adsIdsLoaded = Vpn_GetadsKey.isloaded_adsid;
+            if (!adsIdsLoaded) {
+                NetworkInfo networkInfo = activeNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
                 if (!isConnected) {
                     // Offline before the ids load, the existing task is reposted with the full
@@ -234,7 +235,7 @@
             }
             // With ids loaded and a task present, the task fires after a shorter 3 seconds.
             // Otherwise scheduleNavigation starts over with a new task and a new data request.
-            if (delayHandler != null && delayedTask != null && Vpn_GetadsKey.isloaded_adsid) {
+            if (delayHandler != null && delayedTask != null && adsIdsLoaded) {
                 delayHandler.postDelayed(delayedTask, 3000);
             } else {
                 scheduleNavigation(splashDelayMillis);
